The workout settings screen does not handle a saved rest time outside 0 to 119 seconds. On resume, such a value is skipped, so the field stays blank or keeps an old number, yet tapping the row passes the raw saved value to the next screen. The two screens then disagree about the same setting.

Each of the four rest times should always be shown on resume. An out-of-range saved value should appear as the nearest allowed one, and the next screen should start from that same number. Opening the settings screen should not write preferences. Edits must keep working as they do now.

On resume, getPrefDetails loads the four rest-time preferences and hands each one to the matching update method, for example onSwimRestSetUpdated. Those methods are written for edits: as the header comment says, they accept only 0 to 119 seconds, store the value and refresh the view. Ignoring a bad value makes sense for an edit, because the earlier valid setting simply stays in place. On load there is no earlier value to fall back on, so the same rule means that the field is not refreshed at all.

The click handlers follow a different rule. onSwimSetRestClick and the other three rest-time handlers load the preference and pass it straight to the navigation call with no range check. Suppose the saved rest between swim sets is 150. Today the resume path calls nothing on the view for it, so the field keeps whatever it held before, while a tap opens the next screen with 150. The user sees an empty or outdated number here and a different one there.

The cause is that loading borrows the edit path, so I separate the two. getPrefDetails will call the view's update functions directly, and every loaded value will first pass through a small private helper, toAllowedRest, which applies coerceIn with the range 0 until 120. That range ends at 119, so it matches the limit the update methods are documented to enforce. The four click handlers use the same helper, which guarantees that the settings row and the next screen start from the same number.

With 150 saved, the new code shows 119 and a tap passes 119 on. With -1 saved, both places get 0. With an ordinary value such as 45, the field shows 45 and the next screen receives 45, exactly as today; the only difference is that 45 is no longer stored again during resume. The boundary values 0 and 119 pass through the helper unchanged.

A smaller alternative is to clamp the loaded values and still send them through the update methods. I decide against it because that would store 119 over a saved 150 merely because someone opened the screen. A negative number could also be some marker for a preference that was never set, and replacing it with 0 would lose that information. Showing the raw 150 is the other option, but the screen would then present a value that its own edit path refuses to save.

The consequence of not storing is that the preference itself keeps 150 until the user picks a new value, so any code that reads it directly still gets 150. I accept that, since correcting saved data is a separate decision from displaying it. The activity hands new intervals to the update methods, and those stay as they are, so a value chosen by the user is still checked and stored. Dropping the repeated store on resume should be harmless, because it only wrote back what had just been loaded. One thing to check is that nothing depends on that write to turn a default into an explicitly saved preference; probably nothing does.

The order of the view calls on resume stays the same: swim sets, strength sets, swim set groups, strength set groups. The comments need attention too. The header says that loaded values go through the update methods and that out-of-range values are not shown, and the comment on getPrefDetails describes the skipped field. Both become false, so they have to describe the new behaviour, as does the comment on onSwimSetRestClick about what the next screen starts from.

A test should use a fake preference API and a fake view. With 150 saved for each of the four preferences, resuming should give four view updates with 119 and no store calls, and each rest-time click should navigate with 119. The same test with -1 should give 0, and with 45 should give 45. It is worth using four distinct in-range values in one case, so that a mix-up between swim and strength, or between sets and set groups, would be caught.

@@ -1,9 +1,10 @@
 /*
  * Backs a workout settings screen. Each resume loads the current user, to show skill level and
- * default pool, and then reads the four rest-time preferences and pushes them through the same
- * update methods used for edits. Every update method accepts only 0 to 119 seconds, stores the
- * value and refreshes the view. Values outside that range are neither stored nor shown. Click
- * handlers only navigate; the rest-time ones pass the stored seconds on to the next screen.
+ * default pool, and then reads the four rest-time preferences and shows them without storing
+ * anything. Every update method accepts only 0 to 119 seconds, stores the value and refreshes the
+ * view; an edit outside that range is ignored. Click handlers only navigate; the rest-time ones
+ * pass the stored seconds on to the next screen. A stored value outside the range is shown and
+ * passed on as the nearest allowed value.
  */
 package com.aldatra.android.app.presenter
 
@@ -27,20 +28,27 @@
     }
 
     /**
-     * Feeding loaded values through the update methods stores each in-range value again,
-     * unchanged, and shows it. An out-of-range stored value, for example 150, is skipped, so its
-     * view field keeps whatever it held before.
+     * Brings a loaded rest time into the range that the update methods accept: 150 becomes 119
+     * and -1 becomes 0. Only for loaded values; an out-of-range edit is ignored instead.
+     */
+    private fun toAllowedRest(seconds: Int): Int {
+        return seconds.coerceIn(0 until 120)
+    }
+
+    /**
+     * Shows the loaded values directly rather than through the update methods, so every field is
+     * refreshed and opening the screen never changes what is stored.
      */
     private fun getPrefDetails() {
-        val restBetweenSwimSets = api.preferenceApi.loadRestBetweenSwimSets()
-        val restBetweenStrengthSets = api.preferenceApi.loadRestBetweenStrengthSets()
-        val restBetweenSwimSetGroups = api.preferenceApi.loadRestBetweenSwimSetGroups()
-        val restBetweenStrengthSetGroups = api.preferenceApi.loadRestBetweenStrengthSetGroups()
+        val restBetweenSwimSets = toAllowedRest(api.preferenceApi.loadRestBetweenSwimSets())
+        val restBetweenStrengthSets = toAllowedRest(api.preferenceApi.loadRestBetweenStrengthSets())
+        val restBetweenSwimSetGroups = toAllowedRest(api.preferenceApi.loadRestBetweenSwimSetGroups())
+        val restBetweenStrengthSetGroups = toAllowedRest(api.preferenceApi.loadRestBetweenStrengthSetGroups())
 
-        onSwimRestSetUpdated(restBetweenSwimSets)
-        onStrengthRestSetUpdated(restBetweenStrengthSets)
-        onSwimRestSetGroupUpdated(restBetweenSwimSetGroups)
-        onStrengthRestSetGroupUpdated(restBetweenStrengthSetGroups)
+        view?.updateSwimSets(restBetweenSwimSets)
+        view?.updateStrengthSets(restBetweenStrengthSets)
+        view?.updateSwimSetGroups(restBetweenSwimSetGroups)
+        view?.updateStrengthSetGroups(restBetweenStrengthSetGroups)
 
     }
 
@@ -123,15 +131,15 @@
 
     /**
      * Reads the stored value rather than the view's, so the next screen starts from what was last
-     * saved.
+     * saved, brought into the allowed range in the same way as on resume.
      */
     fun onSwimSetRestClick() {
-        val restBetweenSwimSets = api.preferenceApi.loadRestBetweenSwimSets()
+        val restBetweenSwimSets = toAllowedRest(api.preferenceApi.loadRestBetweenSwimSets())
         view?.navigateToRestTimeBetweenSwimSets(restBetweenSwimSets)
     }
 
     fun onSwimGroupRestClick() {
-        val restBetweenSwimSetGroups = api.preferenceApi.loadRestBetweenSwimSetGroups()
+        val restBetweenSwimSetGroups = toAllowedRest(api.preferenceApi.loadRestBetweenSwimSetGroups())
         view?.navigateToRestTimeBetweenSwimSetGroups(restBetweenSwimSetGroups)
     }
 
@@ -144,12 +152,12 @@
     }
 
     fun onStrengthRestSetClick() {
-        val restBetweenStrengthSets = api.preferenceApi.loadRestBetweenStrengthSets()
+        val restBetweenStrengthSets = toAllowedRest(api.preferenceApi.loadRestBetweenStrengthSets())
         view?.navigateToRestTimeBetweenStrengthSets(restBetweenStrengthSets)
     }
 
     fun onStrengthRestGroupClick() {
-        val restBetweenStrengthSetGroups = api.preferenceApi.loadRestBetweenStrengthSetGroups()
+        val restBetweenStrengthSetGroups = toAllowedRest(api.preferenceApi.loadRestBetweenStrengthSetGroups())
         view?.navigateToRestTimeBetweenStrengthSetGroups(restBetweenStrengthSetGroups)
     }
 }
